The poster pages on the invite screen exist to be saved or shared, but the adapter gives the host screen no way to react when a user acts on a poster. The only gesture wired up is a tap, and a tap always scrolls to that poster. I want long-pressing a poster to notify the host screen, telling it which page was pressed, which image it shows and which view holds the finished poster. The host can then offer saving or sharing. Screens that don't register for this must behave exactly as they do today.

Right now `ViewHolder` registers itself as the click listener on the `fl_haibao` container and nothing else. Its `onClick` asks `parentRecycler` to smooth-scroll to `getAdapterPosition()`. The adapter has no other outward-facing behaviour. The host passes in a list of image URLs and an invite code, and gets back pages it can observe only through the scroll callbacks, which take `ForecastAdapter.ViewHolder` arguments. Nothing tells the host that the user wants to do something with a specific poster.

That is a real gap for this adapter's job. Each page combines a remote poster, a QR code built from the invite code, and the code printed as text. The composed `fl_haibao` frame is exactly what a user would save to the gallery or send to a friend. The common pattern on such screens is "long-press to save", and the adapter is where the long press has to be caught, because only the view holder knows which container was pressed and at which position.

I'll add an optional listener, a small public interface nested in the adapter, with a setter on the adapter. It receives three things. The pressed container view gives the host something it can snapshot with the QR code and invite text already laid out. The adapter position gives the page index. The image URL for that position saves the host from indexing its own list, which may since have been handed to other code. The callback returns a boolean so the host decides whether it consumed the gesture. That maps directly onto `View.OnLongClickListener.onLongClick`.

I considered adding the listener as a constructor argument instead of a setter. The host constructs the adapter as `new ForecastAdapter(mPostList, sInvite)`. Changing or overloading the constructor would either break that call or add a second way of building the adapter for one optional hook. A setter keeps the existing call compiling and behaving the same, and it can be called before or after the adapter is attached.

I also considered reusing the existing tap for this, for example by notifying the host when the tapped poster is already the current one. The adapter does not know which item is current. That knowledge lives with whatever reports `onCurrentItemChanged` to the host. Overloading the tap would also make its meaning depend on scroll state. A separate long-press gesture keeps the tap exactly as it is, smooth-scrolling to the poster.

The wiring goes in the `ViewHolder` constructor. I'll look up `fl_haibao` once into a local. The holder is then registered as both the click listener and the long-click listener on it, and the holder class also implements `View.OnLongClickListener`. The listener sits on the same container as the tap, not on `itemView`. That matches the existing comment's point that only `fl_haibao` receives clicks, and I'll extend that comment so it stays true.

Holders are created in `onCreateViewHolder` and may well exist before the host calls the setter. So the long-click listener is always installed, and `onLongClick` reads the adapter's field at the moment of the press. With no listener set, `onLongClick` returns false. The framework then treats the long press as unhandled and gives no haptic feedback for it. As far as I understand the platform's touch handling, the release is then still delivered as an ordinary tap, so a screen that never sets a listener keeps today's scroll-on-release behaviour. That is probably right, but it should be confirmed on a device, since making the view long-clickable is the one thing that changes for everyone.

Position handling needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is mid-update or the holder is being recycled. `onClick` currently passes that straight to `smoothScrollToPosition`, but I won't touch that path, because the task is not about taps. In `onLongClick` I'll check for `NO_POSITION` and return false before indexing `data`. Otherwise a press during an update could call `data.get(-1)`. When the position is valid, `data.get(position)` is the same lookup `onBindViewHolder` uses, so the URL handed out matches the image shown on that page.

The inner `ViewHolder` is a non-static inner class, which it already is because it reads `parentRecycler`. So it can read both the adapter's listener field and `data` directly, with no extra references. The interface itself will be a public static nested type, so the host can implement it as `ForecastAdapter.OnPosterLongClickListener`, much as it already names `ForecastAdapter.ViewHolder`.

Take an example with a host that passes three URLs and sets a listener that returns true, and a user who long-presses the second poster. Today, nothing happens during the press. On release the tap fires and `smoothScrollToPosition(1)` runs. With the new code, the listener receives the `fl_haibao` view of that page, position 1 and `data.get(1)`. Because the listener returns true, the gesture is consumed, and the release is probably not turned into a tap, so no scroll follows. The host can show its save or share sheet instead.

In a second example the host sets no listener, or sets one and then passes null to the setter. A long press on the first poster then reaches `onLongClick`, sees a null listener and returns false, and the scroll to position 0 behaves as it does now. A plain short tap on any poster never reaches `onLongClick` at all, and its behaviour is unchanged in every case.

The file header describes the adapter's behaviour, so I'll extend it with a sentence about the optional long-press hook. The listener field and the setter get short doc comments saying that null disables the hook. The existing imports already cover `View` and `RecyclerView`, so nothing new has to be imported. `TintOnLoad`, the Glide loading, the QR generation and `getItemCount` stay as they are.

A test should cover four cases. First, with no listener, `onLongClick` returns false and indexes nothing. Second, with a listener, it receives the pressed view, the holder's adapter position and the matching entry of `data`, and the boolean it returns is passed through unchanged. Third, when the holder reports `NO_POSITION`, the listener is not called and the result is false. Fourth, an instrumented check that a short tap still smooth-scrolls the parent RecyclerView to the tapped position would pin down that the existing gesture is unaffected.

@@ -3,7 +3,9 @@
  * from one invite code shared by every page. `onBindViewHolder` loads the image with rounded
  * corners. It then renders a QR code for a fixed page URL with the invite code appended, draws the
  * app logo into it and prints the code below. Tapping a poster asks the parent RecyclerView,
- * captured in `onAttachedToRecyclerView`, to smooth-scroll to that poster's position.
+ * captured in `onAttachedToRecyclerView`, to smooth-scroll to that poster's position. Long-pressing
+ * a poster is handed to an optional listener set by the host, for example to save or share the
+ * finished poster; without a listener a long press behaves as before.
  */
 package com.example.xlw.adapter;
 
@@ -48,9 +50,23 @@
      */
     private RecyclerView parentRecycler;
 
+    /**
+     * Optional host callback for long presses on a poster. Read at the moment of the press, so it
+     * may be set before or after view holders are created. Null means long presses are not handled.
+     */
+    private OnPosterLongClickListener onPosterLongClickListener;
+
     public ForecastAdapter(List<String> data, String codeUrl) {
         this.data = data;
         this.codeUrl = codeUrl;
+    }
+
+    /**
+     * Registers the callback notified when a poster is long-pressed. Pass null to stop handling
+     * long presses.
+     */
+    public void setOnPosterLongClickListener(@Nullable OnPosterLongClickListener listener) {
+        this.onPosterLongClickListener = listener;
     }
 
     @Override
@@ -88,7 +104,7 @@
         return data.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView img_pic;
         private ImageView img_code;
@@ -99,8 +115,11 @@
             img_pic = (ImageView) itemView.findViewById(R.id.img_pic);
             img_code = (ImageView) itemView.findViewById(R.id.img_code);
             tv_code = (TextView) itemView.findViewById(R.id.tv_code);
-            // Only the `fl_haibao` container receives clicks, not the whole item view.
-            itemView.findViewById(R.id.fl_haibao).setOnClickListener(this);
+            // Only the `fl_haibao` container receives clicks and long presses, not the whole item
+            // view.
+            View poster = itemView.findViewById(R.id.fl_haibao);
+            poster.setOnClickListener(this);
+            poster.setOnLongClickListener(this);
         }
 
         @Override
@@ -109,6 +128,34 @@
             // view.
             parentRecycler.smoothScrollToPosition(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a host listener the long press stays unhandled, so the release still counts
+            // as a normal tap.
+            OnPosterLongClickListener listener = onPosterLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onPosterLongClick(v, position, data.get(position));
+        }
+    }
+
+    /**
+     * Host callback for long presses on a poster page.
+     */
+    public interface OnPosterLongClickListener {
+        /**
+         * @param posterView the pressed poster container, holding the image, QR code and code text
+         * @param position   adapter position of the pressed page
+         * @param url        image URL shown on that page
+         * @return true if the long press was consumed
+         */
+        boolean onPosterLongClick(View posterView, int position, String url);
     }
 
     private static class TintOnLoad implements RequestListener<Drawable> {
